The notification settings tests tap only a few fixed category rows, and after most taps they cannot tell a category stored as "2" from one whose value is missing or wrong. They also never show that All Notifications stays off until the last category is on, or that tapping it while only some categories are off turns every one on. Please cover every category row, both of those situations for the All row, and the exact value the server holds for each category after every tap. Keep all existing checks, including titles and starting state.

The tests rest on `tap`, which clicks a switch and then waits for the server, the app and the rows. Its server condition collects the categories whose stored value is "1", turns their indices into row numbers and compares the result with `expected - 0`. That says precisely which categories are on, but for the others it only says that the value is not "1". A missing entry, an empty string or any other value passes just as well as "2".

The test that switches row 2 off closes this gap for one category, because it asserts "2" for `server.categories[1]` after the tap. The other test taps rows 3 and 5 without such a check. When it reaches `tap(3, allRows() - listOf(0, 3, 5))`, nothing confirms that those two categories are stored as "2". It then switches both on again, and its closing assertion only sees a map full of "1", so a wrong off value in between would leave no trace.

With five categories as an example, that step expects rows 1, 2 and 4 to be on. The present condition compares `[1, 2, 4]` with `[1, 2, 4]`, even if the entry for the third category has vanished from the map. I want the condition to compare the stored values themselves. The expected list is then "1", "1", "2", "1", "2", and a vanished third entry gives null in the third position, so the lists differ and the wait is not satisfied.

I put this into `tap` rather than adding assertions after individual calls. Every test goes through the helper, so one stricter condition covers every step, including steps written later. The expected values follow from the `expected` rows that each caller already passes, so the signature stays as it is. Row 0 is left out of the comparison because All is not stored per category, and a small `categoryRows` helper names the remaining rows. Waiting for the idle state and comparing the switches stay in place after the server condition.

The second weakness is which rows are tapped. A mistake in mapping a row to its category at either end of the list could go unnoticed when only fixed rows such as 2, 3 and 5 are used. I therefore run the check for a single category over every category row. Each round switches one row off, expects All to go off with it, and switches the row on again, so the next round starts with everything on. For row 1 the expected rows are all except 0 and 1, and the first category must hold "2".

I keep both assertions on the stored settings inside that loop. The one for "2" now overlaps with `tap`, but it states the point of the test directly. The count of "1" runs over all values in the map, so it would also notice a stray extra entry holding "1", which a lookup by category id does not. The titles and the starting state become a test of their own, since they concern the loaded list and not what a tap does.

The All row needs two more cases. Starting from everything off, I switch the categories on in order and expect only the rows from 1 up to the current one, until the last category brings All on as well. With five categories, tapping row 4 must give `[1, 2, 3, 4]`, and tapping row 5 must give `[0, 1, 2, 3, 4, 5]`. An All row that came on after the first category, or that missed the last one, would fail here.

The other case taps All from a mixed state. Rows 2 and 4 go off first, so All is off while the remaining categories are on. Tapping All must then turn every row on and leave only "1" on the server, and tapping it once more must leave only "2". An implementation that inverted each category instead of setting them all to one value would pass when all categories agree, but it would fail from this mixed state.

These cases follow the rule the header comment already gives for the switches, so the activity probably satisfies them, but that still has to be confirmed by running the tests. The loops use `server.categories.size` and adapt to the fake server's list, and the mixed case needs only four categories. The cost is two awaited taps per category in one test and one per category in another, which should be acceptable for a short list. The header comment should state the sharper rules as well, so that it matches what is checked.

@@ -2,8 +2,9 @@
  * Checks NotificationSettingsActivity's switch list against the fake server: row 0 is All
  * Notifications and each later row a server category in order, every row starts on, and each tap
  * is awaited until the device's settings on the server, the app's idle state and the switches
- * agree. Turning a category off stores "2" for it on the server and turns the All row off; turning
- * every category back on turns All on again.
+ * agree. Turning any one category off stores "2" for it alone on the server and turns the All row
+ * off; All comes on again only once every category is on. Tapping All gives every category the same
+ * value, whatever mix they were in before.
  */
 package com.app.navarashtra
 
@@ -42,18 +43,25 @@
 
     private fun allRows() = (0..server.categories.size).toList()
 
-    /** Taps the row's switch and waits until the server has the change, its answer has run, and the rows read as expected. */
+    /** Every row but "All Notifications"; row r is category r-1. */
+    private fun categoryRows() = allRows() - 0
+
+    /**
+     * Taps the row's switch and waits until the server holds the right value for every category,
+     * its answer has run, and the rows read as expected.
+     */
     private fun tap(row: Int, expected: List<Int>) {
         switch(row).performClick()
-        // Row r is category r-1, so server values of "1" map back to rows by adding one; row 0 is
-        // removed from the expected rows since All is not stored per category.
-        waitUntil { server.categories.indices.filter { device.settings[server.categories[it].id] == "1" }.map { it + 1 } == expected - 0 }
+        // An off category must be stored as "2", not merely differ from "1". Row 0 has no value
+        // here since All is not stored per category.
+        val stored = categoryRows().map { if (it in expected) "1" else "2" }
+        waitUntil { server.categories.map { device.settings[it.id] } == stored }
         waitUntil { appIdle() }
         waitUntil { onRows() == expected }
     }
 
     @Test
-    fun switchingACategoryOffUpdatesTheServerAndTurnsTheAllRowOff() {
+    fun theListShowsAllNotificationsThenEveryCategoryAllOn() {
         openSettings()
         val titles = (0..server.categories.size).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.nav_setting_title).text.toString()
@@ -61,9 +69,17 @@
         assertEquals(listOf("All Notifications") + server.categories.map { it.name }, titles)
         assertEquals(allRows(), onRows())
 
-        tap(2, allRows() - listOf(0, 2))
-        assertEquals("2", device.settings[server.categories[1].id])
-        assertEquals(server.categories.size - 1, device.settings.values.count { it == "1" })
+    }
+
+    @Test
+    fun switchingAnyCategoryOffUpdatesTheServerAndTurnsTheAllRowOff() {
+        openSettings()
+        for (row in categoryRows()) {
+            tap(row, allRows() - listOf(0, row))
+            assertEquals("2", device.settings[server.categories[row - 1].id])
+            assertEquals(server.categories.size - 1, device.settings.values.count { it == "1" })
+            tap(row, allRows())
+        }
     }
 
     @Test
@@ -79,4 +95,26 @@
         tap(3, allRows())
         assertEquals(setOf("1"), device.settings.values.toSet())
     }
+
+    @Test
+    fun theAllRowComesOnOnlyWithTheLastCategory() {
+        openSettings()
+        tap(0, emptyList())
+        for (row in categoryRows()) {
+            tap(row, if (row == server.categories.size) allRows() else (1..row).toList())
+        }
+        assertEquals(setOf("1"), device.settings.values.toSet())
+    }
+
+    @Test
+    fun theAllRowSetsEveryCategoryFromAMixedState() {
+        openSettings()
+        tap(2, allRows() - listOf(0, 2))
+        tap(4, allRows() - listOf(0, 2, 4))
+
+        tap(0, allRows())
+        assertEquals(setOf("1"), device.settings.values.toSet())
+        tap(0, emptyList())
+        assertEquals(setOf("2"), device.settings.values.toSet())
+    }
 }
